The settings-screen test helper that opens the screen always waits for exactly two distance rows. Settings with any other number of bands can't be loaded cleanly. A screen whose only rule is an open-ended band, a plausible real setup, is never covered. I want the helper to accept the expected row count, and a case that loads and saves a single open band.

Today `open(String settings)` queues the settings reply, starts the activity through Robolectric and then waits with `waitFor(() -> rules.getChildCount() == 2)`. The two is hard-wired, and the doc comment says so: the settings must hold two distance bands or the wait runs out its five seconds. `waitFor` does not fail on timeout. It just returns, and `open` goes on to take the load request off the server. So a caller passing one band gets a silent five-second stall and no hint that the count was the cause. In practice nobody passes anything but two bands. That is why the current cases never cover a screen whose only rule is the open-ended band, the one stored with endDistance 0 and shown as "以后".

The smallest fix is to let the caller state the row count. I keep `open(String)` with its present behaviour by having it delegate to a new `open(String, int)` with 2. Both existing tests keep calling the one-argument form unchanged. The lambda captures the count, so the parameter is declared final to match the file's habit of marking captured locals final.

I considered making `open` wait for "at least one row" instead of an exact count. That would let a loaded screen with a missing row slip through, since `waitFor` only stops early when the condition holds. It would also make the later `getChildAt` checks racy. An exact count keeps the wait honest.

For the new case I derive the settings from `SETTINGS` by removing the d1 object together with its trailing comma. That leaves `areaDistanceVOS` holding only d2, which starts at 13 with endDistance 0. Under the present helper this input would stall five seconds waiting for a second row. Under the new helper, `open(single, 1)` returns as soon as the one row is bound. The first test shows that an open band from 13 renders as "13-以后". I expect the same text in row 0 and assert the list has exactly one child.

The save half follows the pattern of the first test. It queues the "保存成功" reply plus a reload, clicks `save_running`, waits for the toast and parses the form. It pins parentId "7", that `areaDistanceList` holds exactly one entry, and that the entry keeps its id d2. The id check mirrors how the first test checks the weight rule's id w1. I deliberately do not assert startDistance on save. The first test shows the screen renumbers starts to keep bands contiguous, and with one band the renumbering rule probably ties to the base distance, which I would rather not guess. The reload reuses the single-band settings, so nothing on the page changes shape after the save.

@@ -103,10 +103,18 @@
      * passed in must hold two distance bands or the wait runs out its five seconds.
      */
     private RunningManagementActivity open(String settings) throws Exception {
+        return open(settings, 2);
+    }
+
+    /**
+     * Queues the given settings, starts the screen and waits for the given number of rule rows,
+     * which must match the distance bands in the settings or the wait runs out its five seconds.
+     */
+    private RunningManagementActivity open(String settings, final int rows) throws Exception {
         server.enqueue(new MockResponse().setBody(settings));
         final RunningManagementActivity activity = Robolectric.buildActivity(RunningManagementActivity.class).setup().get();
         final RecyclerView rules = activity.findViewById(R.id.rule_list);
-        waitFor(() -> rules.getChildCount() == 2);
+        waitFor(() -> rules.getChildCount() == rows);
         // Takes the load request off the server so later takeRequest calls see only the save and
         // reload.
         assertEquals("/getTakeoutAreaData?parentId=7", server.takeRequest(1, TimeUnit.SECONDS).getPath());
@@ -219,4 +227,26 @@
         // The page row still shows the loaded 4-8 band, so the dialog's edits were not applied.
         assertEquals("4-8公里", text(rules.getChildAt(0), R.id.rule_dis));
     }
+
+    @Test
+    public void aSingleOpenBandIsLoadedAndSaved() throws Exception {
+        // Drops the 4-12 band, leaving only the band from 13 onward.
+        final String single = SETTINGS.replace(
+                "{\"id\":\"d1\",\"sort\":1,\"startDistance\":4,\"endDistance\":12,\"amount\":1.5},", "");
+        final RunningManagementActivity activity = open(single, 1);
+        RecyclerView rules = activity.findViewById(R.id.rule_list);
+        assertEquals(1, rules.getChildCount());
+        assertEquals("13-以后", text(rules.getChildAt(0), R.id.rule_dis));
+
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"保存成功\"}"));
+        server.enqueue(new MockResponse().setBody(single));
+        click(activity.findViewById(R.id.save_running));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> saved = form(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("7", saved.get("parentId"));
+        JSONArray distances = JSON.parseArray(saved.get("areaDistanceList"));
+        assertEquals(1, distances.size());
+        // The open band is sent back with its id unchanged.
+        assertEquals("d2", distances.getJSONObject(0).getString("id"));
+    }
 }
